The more button can open the action sheet at the wrong moment. It stays enabled while the user is adding a section or a text card, though the toolbar is deliberately left alone in those modes. A tap is also only queued, so the sheet still appears if a selection or one of those modes has begun meanwhile, and several quick taps can stack several dialogs. The button should be disabled in both adding modes as well as during a selection, a tap that is out of date should do nothing, and quick taps should give one sheet. Locked screens and direct calls to show the sheet should behave as today.

The more button has two halves that do not agree with each other. In update() the title, back icon and action buttons are set only when isAddSectionMode(), isAddTextCardMode() and isLocked() are all false. The enabled state of moreButton, set at the end of the same method, looks at nothing but the selection. The comment there even says that it runs in every mode, so the add modes are reached and simply not considered.

That matters because the toolbar keeps whatever it already shows when the condition fails. Suppose a screen has been updated once in its normal mode, so moreButton is in the toolbar, and the user then starts adding a section. The next update() skips the toolbar block, the button stays where it was, and setEnabledState receives true because nothing is selected. A tap then opens the general action sheet on top of an unfinished add operation.

The click path has a timing weakness of its own. onMoreClicked does not show anything; it hands showActionsDialog to post, and that runs later with no further question. If a selection starts between the tap and the posted call, the button is disabled too late and the sheet appears anyway. And since every tap posts its own call, two taps handled before the first call runs lead to two dialogs, one over the other.

I want one rule for when the button may open the sheet, used both for the enabled state and for the posted call. canOpenActions() is that rule: no selection is active and no section or text card is being added. Writing the check only into update() would leave the posted call open to a change of mode, and writing it only into the click path would leave a button that looks usable but does nothing. The two add modes get a small helper, isAddingItem(), because the toolbar condition needs the same pair, and sharing it stops the two places from drifting apart again. It also makes the locals isTopLevelScreen, isTabsScreen and isReadOnlyScreen unnecessary, whose names say something other than the modes they hold.

For repeated taps the obvious choice is a boolean that is set on the tap and cleared when the posted call runs. I do not like it here, because post comes from the base class and I would have to check whether it can drop a call, for instance when the screen goes away. If it can, the flag stays set and the button is dead from then on. A counter has no such state: each tap takes the next number, and a posted call goes ahead only if its number is still the latest. A dropped call then costs one tap and nothing more.

With values: lastRequest starts at 0 and two quick taps take the numbers 1 and 2. Under the present lines both posted calls show a dialog. Under the new ones the first call compares 1 with 2 and returns, and the second compares 2 with 2 and shows the sheet. For a single tap in normal mode the number is 1 on both sides, canOpenActions() is true, and the sheet opens just as it does now.

With modes: when isSelectionActive() is false and isAddSectionMode() is true, setEnabledState gets true today and will get false. With a selection active it gets false before and after. With none of these in force it gets true before and after. Once the add mode ends, the next update() enables the button again, which is the same dependence on update() that the selection case already has.

I leave isLocked() out of the rule on purpose. The toolbar block does skip locked screens, but the header says that the action list is rebuilt from the current edit rights, so a screen that cannot be edited probably still has useful entries. Disabling the button there would take something away that nobody asked to lose. The toolbar condition itself keeps all three modes, so its result does not change.

The public showActionsDialog() must stay unconditional. MiDriveItemsFragment calls it directly, and it also hands out the button through getMoreButton(), so putting the check inside the public method would silently alter that direct call. The check therefore lives in a private method that only the button's posted call reaches. The button object is the same one everywhere, so it is disabled in the add modes wherever that fragment places it. A short comment on the public method should record the difference, and the header needs to mention that a request can be dropped.

Tests should hold back the posted calls and run them by hand. Two taps followed by both calls should give one dialog; a tap followed by a selection, or by either add mode, should give none. Calling update() in each add mode should leave the button disabled, and in a locked screen without a selection it should leave it enabled. A direct showActionsDialog() during an add mode should still show the sheet.

@@ -1,7 +1,8 @@
 /*
  * Builds the action sheet for a drive items screen and keeps its toolbar in step with the screen's
- * mode. The more button posts a request to show the dialog, and each showing rebuilds the action
- * list from the current edit rights and layout. update() refreshes the toolbar after the base
+ * mode. The more button posts a request to show the dialog. When the request runs, it is dropped if
+ * a later tap has replaced it or if the mode no longer allows the sheet. Each showing rebuilds the
+ * action list from the current edit rights and layout. update() refreshes the toolbar after the base
  * class has done its own update.
  */
 package unnamed;
@@ -16,6 +17,10 @@
 public final class ActionsPanel extends FragmentBase {
     public ActionBarButton moreButton;
 
+    // Number of the latest tap on the more button. A posted request shows the sheet only while its
+    // own number is still the latest, so several quick taps open one dialog.
+    private int lastRequest;
+
     public ActionsPanel(BaseDriveItemsFragment fragment) {
         super(fragment);
 
@@ -23,7 +28,17 @@
     }
 
     private void onMoreClicked(View view) {
-        post(this::showActionsDialog);
+        int request = ++lastRequest;
+        post(() -> showRequestedActions(request));
+    }
+
+    // Runs some time after the tap, so the mode is checked again here: a selection or an add mode
+    // may have started in the meantime.
+    private void showRequestedActions(int request) {
+        if (request != lastRequest || !canOpenActions()) {
+            return;
+        }
+        showActionsDialog();
     }
 
     public final ActionsDescriptor buildActions() {
@@ -69,6 +84,8 @@
         return moreButton;
     }
 
+    // Shows the sheet at once, whatever the mode. Only taps on the more button are checked against
+    // the mode first.
     public void showActionsDialog() {
         showActionsDialog(buildActions());
     }
@@ -77,17 +94,11 @@
     public void update() {
         super.update();
 
-        boolean itemsSelected = isSelectionActive();
-
-        boolean isTopLevelScreen = isAddSectionMode();
-        boolean isTabsScreen = isAddTextCardMode();
-        boolean isReadOnlyScreen = isLocked();
-
         ToolbarView toolbarView = getToolbar();
         // Title, back icon and more button are set only when none of add-section mode,
         // add-text-card mode or locked holds. Otherwise the toolbar keeps whatever it already
-        // shows.
-        if (!isTopLevelScreen && !isTabsScreen && !isReadOnlyScreen) {
+        // shows, which can include the more button.
+        if (!isAddingItem() && !isLocked()) {
             String title = getDriveTitle();
             // A null drive title leaves the current title unchanged rather than clearing it.
             if (title != null) {
@@ -98,7 +109,19 @@
 
             toolbarView.setActionButtons(moreButton);
         }
-        // This runs in every mode, so the more button is disabled whenever a selection is active.
-        moreButton.setEnabledState(!itemsSelected);
+        // This runs in every mode, so a more button left in the toolbar is disabled during a
+        // selection and while a section or text card is being added.
+        moreButton.setEnabledState(canOpenActions());
+    }
+
+    // True while the user is adding a section or a text card.
+    private boolean isAddingItem() {
+        return isAddSectionMode() || isAddTextCardMode();
+    }
+
+    // Tells whether the more button may open the sheet. A locked screen is not excluded, because
+    // the action list already follows the edit rights.
+    private boolean canOpenActions() {
+        return !isSelectionActive() && !isAddingItem();
     }
 }
